Npc.move keeps residents inside a fixed 0–760 by 0–560 box, no matter how big the town is. The constructor places each Npc using the town's own zone grid, so the two disagree. In a small town, residents wander off the drawn map. In a large town, anyone placed beyond 760 or 560 can never step further out, so the far side slowly empties. Walking should stay within exactly the area an Npc can be placed in, for any town size. Positions and the movement pattern should otherwise behave as they do now.

The constructor picks a start position from the town's zone grid. posx is the integer part of Math.random() times 32*l.zones.length-8, and posy the same with 32*l.zones[0].length-16. The comment there gives the 20-column case: posx from 0 to 631. move has no idea of the grid. Its bound checks compare against the literals 760 and 560, and its header comment says so plainly: "kept within 0-760 and 0-560". The two rules agree for no town size. For every size the walking area and the placement area differ.

Take a 20-column town. A resident placed at posx 631 is at the right edge of the placement range. Today the check this.posx<760 still lets it step right, so over time it can drift as far as 760. That is 129 pixels past any position the constructor would ever give. A 15-row town has the same problem vertically: placement tops out at 463, while move allows 560.

The opposite happens in a town wider than the box. With 30 columns, placement can reach 951. A resident placed at 900 can step left but never right, because 900<760 is false. Once it has drifted below 760 it can never get back. The whole strip beyond 760 therefore drains over time. Nothing in the class stops a town from having such a size, and Town builds every citizen with new Npc(this). So this hits any town, whatever its grid.

The fix is one definition of the playable area, used by both placement and walking. I want two small accessors, maxPosX and maxPosY, that return the largest coordinate the constructor can produce. Those are 32*zones.length-9 and 32*zones[0].length-17. The extra minus one is there because the random roll never reaches its bound. The constructor then rolls Math.random() times maxPosX()+1. That is the same integer as before, so placement does not change at all, and the 631 in its comment stays true. move reads the two bounds once, inside the one-in-five gate, into locals maxX and maxY. Each branch then checks posx<maxX and posy<maxY instead of the literals. A step right from maxX-1 lands on maxX, the largest placement value, and nothing can go past it.

I considered folding the four lastMove branches into one, since they differ only in which direction takes the 4 and 5 results. That would put the bound checks in a single place. But it reshapes the whole movement routine, and the bug is only about the limits. So I keep the branch structure and the exact random mapping. Each branch gets the same two-line substitution: one for the x+1 check and one for the y+1 check. The lower bounds, posx>0 and posy>0, already match the constructor's minimum of 0 and stay as they are.

I am keeping the bounds as methods rather than fields. The grid is reached through location.zones, and reading it at call time means the bounds always reflect the current grid. Caching them in the constructor would be slightly cheaper, but it would go stale if the town ever resizes its zones. The cost is a couple of array length reads on one move in five, which is negligible. The methods are package-private like the rest of the class. That also lets a test in the same package ask for the expected limit instead of repeating the arithmetic.

Here are the values before and after for a 20-column, 15-row town. Placement is unchanged: posx from 0 to 631, posy from 0 to 463. A resident at posx 631 whose roll asks for x+1 moves to 632 today. With the change, 631<631 is false, so the step is blocked. As the header comment already says, a blocked step leaves lastMove as it was. For a 30-column town, a resident at 900 rolling x+1 is blocked today. With the change, maxX is 951, so it moves to 901.

The header comment of move has to change along with the code, because "0-760 and 0-560" becomes false. It should say that steps are kept between 0 and maxPosX() and maxPosY(), the area the constructor places the Npc in. The constructor comment gets a short note that move keeps the Npc inside that same area. The remark that l.zones must exist first now also covers the accessors. location is assigned on the constructor's first line, so the calls in the next lines are safe.

There are two edge cases. First, a town with zero columns would already fail in the constructor today, and it still does, so I add no handling for it. Second, if a resident somehow sits above the new maximum, for example because the grid shrank, it can still step back toward the map and simply cannot go further out. That is the sensible recovery.

A test should build an Npc in a town with a known grid size and assert that maxPosX and maxPosY match the constructor's spawn range. It should then place the Npc at the maximum, call move many times, and check that posx never exceeds maxPosX and posy never exceeds maxPosY. It should also check the reverse: an Npc in a wide town placed beyond 760 can still move right. How a test sets up the grid depends on Town's constructor, which probably takes the zone dimensions and still has to be checked.

@@ -41,9 +41,9 @@
 		this.look=(int) (Math.random()*4);
 		
 		// This reads l.zones, so the town's zone grid must exist first; a 20-column town gives
-		// posx from 0 to 631.
-		this.posx=(int) ( Math.random()*((32*l.zones.length)-8));
-		this.posy=(int) ( Math.random()*((32*l.zones[0].length)-16));
+		// posx from 0 to 631. move keeps the Npc inside this same area.
+		this.posx=(int) ( Math.random()*(this.maxPosX()+1));
+		this.posy=(int) ( Math.random()*(this.maxPosY()+1));
 		
 		this.age=(int) (Math.random()*101); //0-100
 		this.money=(int) (Math.random()*1000);//0-1000
@@ -146,18 +146,32 @@
 		
 	}
 
+	int maxPosX() {
+		// Largest posx the constructor can give: 32 pixels per zone column less 8, less one more
+		// because the roll never reaches its bound. A 20-column town gives 631.
+		return (32*this.location.zones.length)-9;
+	}
+
+	int maxPosY() {
+		// Largest posy the constructor can give: 32 pixels per zone row less 16, less one more.
+		return (32*this.location.zones[0].length)-17;
+	}
+
 	void move() {
 		// Only one call in five moves at all. The 0-5 roll then gives the last direction three
 		// values (its own plus 4 and 5), so it repeats half the time. Directions are 0 x-1, 1 x+1,
-		// 2 y-1 and 3 y+1, kept within 0-760 and 0-560; a blocked step leaves lastMove as it was.
+		// 2 y-1 and 3 y+1, kept within 0-maxPosX() and 0-maxPosY(), the area the constructor
+		// places the Npc in; a blocked step leaves lastMove as it was.
 		if(((int)(Math.random()*5))==1){
+		int maxX=this.maxPosX();
+		int maxY=this.maxPosY();
 		if(lastMove==0){
 			int temp=(int) (Math.random()*6);
 			if((temp==4||temp==5||temp==0)&&this.posx>0){
 				this.posx--;
 				this.lastMove=0;
 			}
-			if(temp==1&&this.posx<760){
+			if(temp==1&&this.posx<maxX){
 				this.posx++;
 				this.lastMove=1;
 			}
@@ -165,7 +179,7 @@
 				this.posy--;
 				this.lastMove=2;
 			}
-			if(temp==3&&this.posy<560){
+			if(temp==3&&this.posy<maxY){
 				this.posy++;
 				this.lastMove=3;
 			}
@@ -175,7 +189,7 @@
 				this.posx--;
 				this.lastMove=0;
 			}
-			if((temp==4||temp==5||temp==1)&&this.posx<760){
+			if((temp==4||temp==5||temp==1)&&this.posx<maxX){
 				this.posx++;
 				this.lastMove=1;
 			}
@@ -183,7 +197,7 @@
 				this.posy--;
 				this.lastMove=2;
 			}
-			if(temp==3&&this.posy<560){
+			if(temp==3&&this.posy<maxY){
 				this.posy++;
 				this.lastMove=3;
 			}
@@ -193,7 +207,7 @@
 				this.posx--;
 				this.lastMove=0;
 			}
-			if(temp==1&&this.posx<760){
+			if(temp==1&&this.posx<maxX){
 				this.posx++;
 				this.lastMove=1;
 			}
@@ -201,7 +215,7 @@
 				this.posy--;
 				this.lastMove=2;
 			}
-			if(temp==3&&this.posy<560){
+			if(temp==3&&this.posy<maxY){
 				this.posy++;
 				this.lastMove=3;
 			}
@@ -211,7 +225,7 @@
 				this.posx--;
 				this.lastMove=0;
 			}
-			if(temp==1&&this.posx<760){
+			if(temp==1&&this.posx<maxX){
 				this.posx++;
 				this.lastMove=1;
 			}
@@ -219,7 +233,7 @@
 				this.posy--;
 				this.lastMove=2;
 			}
-			if((temp==4||temp==5||temp==3)&&this.posy<560){
+			if((temp==4||temp==5||temp==3)&&this.posy<maxY){
 				this.posy++;
 				this.lastMove=3;
 			}
